The "shows on this device" offer on the no-network screen does not work reliably. Tapping the button probably does nothing. Its click handler matches a resource id whose name does not fit the bound button, so the click falls through silently. Its visibility is also decided only once, when the screen is created. If the stored shows go away while the screen sits in the back stack or the background, the button stays on screen. A tap then still writes the preference flag and opens My Shows. The button should always respond, and it should only be offered and act while stored shows actually exist.

Today both buttons share one `onClick`, which switches on `v.getId()` and compares it with `R.id.buttonMyShows` and `R.id.restartButton`. There is no default branch, so a click that matches neither case is dropped without a trace. The restart button is read from the binding as `buttonsBinding.restartButton`, which lines up with `R.id.restartButton`. The my-shows button, however, comes from `buttonsBinding.myShowsButton`. A view binding field name is derived from the view's id. The bound button therefore probably carries an id like `myShowsButton`, not `buttonMyShows`. The file compiles, so `R.id.buttonMyShows` exists somewhere in the resources, but it is probably not the id of this button.

Take one example. A user taps "shows on device". `v.getId()` returns the button's real id, probably `R.id.myShowsButton`. That is not equal to `R.id.buttonMyShows`. The switch matches nothing and returns, and the user sees no reaction. Tapping restart returns `R.id.restartButton`, which matches, so restart works. The asymmetry fits a stale id in one case label.

I could simply rename the case label to what I believe the id is. But I cannot be sure of the id's exact spelling, and a guess that is wrong either fails to compile or keeps the silent fall-through. A firmer fix is to stop relying on ids at all. The activity already keeps `myShowsButton` as a field. I add a `restartButton` field, typed as `View` because all I need is identity and the binding's concrete type is a subclass of `View` in any case. `onClick` then compares `v` against these two instances. With that, the same tap gives `v == myShowsButton` as true, and `enableMyShows` runs. `bindViews` sets the restart listener through the new field, and its comment about telling the buttons apart "by view id" has to change because that is no longer how it works.

The second weakness is in `updateViews`. It reads `AppServices.getSideLoadingManager().isShowsOnDeviceAvailable()` once and sets the button to `VISIBLE` or `GONE`. Nothing reads it again. This screen can stay in the back stack while the user is in My Shows. `onBackPressed` only exits at the task root and otherwise defers to the default back handling. So a user can delete the last stored show, come back, and still see the button. A tap at that point writes `NoNetworkOnMyShows` as true and opens an empty My Shows. The same stale state can arise after the app has been in the background.

To fix that, I move the visibility logic out of `updateViews` into its own private method. `updateViews` still calls it, so creation behaves exactly as before: texts are set, and then visibility is set. I also add an `onResume` override that calls the same method, so every return to the screen re-reads availability. `onCreate` is overridden here as `protected`, so overriding `onResume` as `protected` probably fits the base class as well. That still has to be checked against `OrientationLockActivity`. On the first launch the check runs twice, once from `onCreate` and once from `onResume`. That costs one extra availability query and sets the same visibility twice, which is harmless.

Resuming alone does not close the gap completely. Availability can change while the screen is in front, with the button still showing. So `enableMyShows` checks again at tap time. If shows are no longer available, it hides the button through the same method and returns before writing the preference or calling `ScreenNavigator.showMyShows`. Callers will notice one difference: when nothing is stored, `NoNetworkOnMyShows` is no longer set to true and My Shows is no longer opened from here. That is the intended difference. When shows are available, the flag is still committed before navigation, in the same order as today.

The header comment says `onCreate` sets the text and visibility of the views. That stays true, because `updateViews` still reaches the visibility method from `onCreate`. The comment inside the visibility code, about using `GONE` rather than invisible, moves along with the code it describes. `restartApp`, the exit-dialog path and the performance traces are not part of this problem, and I leave them alone.

There are a few edge cases. If a view other than the two buttons ever uses this activity as its listener, it is still ignored. The identity checks, like the old switch, have no fallback, and the new comment in `onClick` says so. The `restartButton` field is assigned in `bindViews` before any click can arrive, so the comparison never sees an unset field at click time. The same holds for `myShowsButton`.

A test should pin down three things. First, performing a click on the bound my-shows button, with stored shows available, commits `NoNetworkOnMyShows` and opens My Shows; today it does nothing. Second, after availability turns false and the activity is paused and resumed, the button's visibility is `GONE`. Third, clicking the button while availability is false leaves the preference untouched, performs no navigation, and hides the button. A regression check should also confirm that the restart click still starts the splash screen and finishes this activity.

@@ -31,6 +31,7 @@
 @SuppressLint("Registered")
 public class NoNetworkActivity extends OrientationLockActivity implements View.OnClickListener {
     private TivoButton myShowsButton;
+    private View restartButton;
     private TivoTextView messageView;
 
     /**
@@ -40,6 +41,15 @@
         myShowsButton.setText(getString(R.string.LOGIN_SHOWS_ON_DEVICE,
                 AndroidDeviceUtils.getDeviceTypeName(this)));
         messageView.setText(getString(R.string.DVR_SETUP_NO_NETWORK_MSG, getString(R.string.app_name)));
+        updateMyShowsVisibility();
+    }
+
+    /**
+     * Shows the my-shows button only while shows stored on the device are available. It runs on
+     * every resume as well as on create, since the stored shows can change while this screen is
+     * in the background, for example when the user deletes them from My Shows and comes back.
+     */
+    private void updateMyShowsVisibility() {
         boolean onDeviceAvailable = AppServices.getSideLoadingManager().isShowsOnDeviceAvailable();
         // When no shows are on the device the button is GONE rather than invisible, so it takes no
         // space in the layout.
@@ -53,14 +63,23 @@
     private void bindViews(final NoNetworkActivityBinding binding) {
         NoNetworkButtonsBinding buttonsBinding = binding.buttonsBinding;
         myShowsButton = buttonsBinding.myShowsButton;
+        restartButton = buttonsBinding.restartButton;
         messageView = buttonsBinding.messageView;
 
-        // Both buttons share onClick, which tells them apart by view id.
+        // Both buttons share onClick, which tells them apart by the view instances kept here
+        // rather than by view id, so a resource id that differs from the binding field name
+        // cannot make a click fall through.
         myShowsButton.setOnClickListener(this);
-        binding.buttonsBinding.restartButton.setOnClickListener(this);
+        restartButton.setOnClickListener(this);
     }
 
     private void enableMyShows() {
+        // Availability is checked again at tap time: if the stored shows are gone, the button is
+        // hidden and neither the flag nor My Shows is touched.
+        if (!AppServices.getSideLoadingManager().isShowsOnDeviceAvailable()) {
+            updateMyShowsVisibility();
+            return;
+        }
         // The NoNetworkOnMyShows flag is written before opening My Shows.
         AppServices.getSharedPreferences().getEditor().putBool("NoNetworkOnMyShows", true)
                 .commit();
@@ -111,14 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.buttonMyShows:
-                enableMyShows();
-                break;
-            case R.id.restartButton:
-                restartApp();
-                break;
+        // Clicks are matched against the bound button instances; clicks from any other view are
+        // ignored.
+        if (v == myShowsButton) {
+            enableMyShows();
+        } else if (v == restartButton) {
+            restartApp();
         }
     }
 
@@ -137,4 +154,11 @@
         tracer.stopTrace("app_start_to_login_screen");
         tracer.stopTrace("app_start_to_root_screen");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored shows may have changed while this screen was in the background.
+        updateMyShowsVisibility();
+    }
 }
